The entity cache stores a community id in its own column for every row, but nothing in the cache can use it. Code that needs the cached families or organizations of one community has to load every row of the type, JSON included, and filter in memory, or write its own query against the cache table. Clearing one community's entries of a type is also impossible without wiping the whole type or deleting entities one by one. The cache should offer a lookup and a delete that are scoped to one entity type within one community. Existing calls must behave exactly as they do today.

The cache keeps community, community_id, region, region_id and two forum ids in separate columns precisely so they can be queried, yet every read path filters only on entity_type, or on entity_type plus id. getByEntityType returns all rows of a type, and the only deletes remove a single entity or, through updateAll with an empty list, every row of a type. So the community_id column is written by deConstruct and read back by build but never used in a where clause. I know of at least one caller that builds its own where clause against EntityCache.PROJECTION, which suggests callers already work around the narrow lookup API.

What I want is two public operations: one that returns the entities of a given type in a given community, and one that deletes those same rows. Both belong here because the table layout, the column names and the quoting rules live in this class. Callers should not have to know that the id column is called community_id or that the type must go through DatabaseUtils.sqlEscapeString.

The read side needs exactly the cursor loop that getByEntityType already has: query with PROJECTION, move through every row, build each one, and close the cursor in a finally block through Utils.close. Rather than copy that loop, I move it into a private helper that takes a context and a where clause and returns the built list. getByEntityType then becomes a one-line call with its existing where clause, and the new community lookup is another one-line call with a longer where clause. The helper keeps the existing contract: it never returns null, it returns an empty list when the cursor is null or has no rows, and it passes null as the sort order, so rows arrive in the provider's default order. I keep the comment on getByEntityType that states this, since it is still true.

I considered offering an optional community filter on getByEntityType itself, but a sentinel value such as 0 meaning "no filter" would collide with real data: build reads a NULL community_id back as 0 through getLong, so 0 is ambiguous. A separate method with an explicit communityId is clearer and leaves every existing call untouched.

The where clause follows the same style as delete: the type is passed through quote and the community id is a Java long concatenated as a plain number, so it needs no quoting. For a hypothetical type code FAMILY and community 42, the clause reads entity_type = 'FAMILY' AND community_id = 42. Today the same request can only be answered by getByEntityType, whose clause is entity_type = 'FAMILY', returning every FAMILY row across all communities, which the caller must then filter by getCommunityId. After the change the provider returns only the rows whose community_id column is 42. A type containing a quote, say it's, still becomes 'it''s' through quote, exactly as in the other lookups, and a null type still becomes the literal 'null', matching nothing that has a real type.

One edge case deserves care. deConstruct puts whatever getCommunityId returns into the row; if that is probably a nullable wrapper and is null, the column holds SQL NULL. In SQL, community_id = 0 does not match NULL, so such rows are never returned by the community lookup and never removed by the community delete, even though build typically reports them with a community id of 0. I document this on the delete method rather than paper over it with an IS NULL branch, because treating 0 as "no community" would be a guess about the data. Negative ids simply produce a clause like community_id = -5, which is valid.

For the delete, I mirror delete rather than updateAll. delete is not synchronized, and it issues one resolver.delete with a where clause; the community delete does the same with the type and community condition. It does not touch rows of the same type in other communities, and it does not touch rows of other types in the same community. I leave update and updateAll as they are: updateAll with an empty list still clears the whole type, which is its documented behaviour.

The header comment at the top of the class lists the lookups and the mutations, so it becomes false once two new public methods exist. I rewrite its last sentences to name getByCommunity alongside get and getByEntityType, and deleteByCommunity alongside delete, keeping the description of update and updateAll unchanged in substance.

Nothing else in the class changes. PROJECTION and the index constants keep their order, the table definition is untouched, and no stored format moves. get still has its own single-row check with moveToNext and its early return inside try, so I leave it alone rather than force it through the list helper.

A test should pin down that getByEntityType returns the same rows in the same order as before the refactor, including an empty list for an unknown type; that the community lookup returns only rows matching both type and community id; that rows stored with a null community id are excluded for every community id including 0; that the community delete removes exactly the matching rows and leaves other communities and other types intact; and that a type containing a single quote is matched correctly by both new operations.

@@ -2,10 +2,11 @@
  * Caches entities in a provider table keyed by a numeric id and an entity type. Each row holds
  * display fields, a JSON text column, and community, region and forum ids in their own columns.
  * deConstruct flattens an Entity into column values, and build reads one back from the cursor's
- * current row using the public index constants, which follow PROJECTION's order. get and
- * getByEntityType look rows up by id and type, or by type alone. update upserts one entity,
- * updateAll hands a type's whole list to the provider's cache function or deletes the type's rows
- * when the list is empty, and delete removes one entity.
+ * current row using the public index constants, which follow PROJECTION's order. get,
+ * getByEntityType and getByCommunity look rows up by id and type, by type alone, or by type and
+ * community id. update upserts one entity, updateAll hands a type's whole list to the provider's
+ * cache function or deletes the type's rows when the list is empty, delete removes one entity, and
+ * deleteByCommunity removes a type's rows within one community.
  */
 package com.taltevo.android.cache;
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Runs one query against the entity table and builds every row it returns, in the provider's
+     * default order. The result is never null; it is empty when nothing matches or the cursor is
+     * null.
+     */
+    private static List<Entity> queryList(Context context, String where) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        List<Entity> entities = new ArrayList<Entity>();
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, where, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    entities.add(build(cursor));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return entities;
+    }
+
+    /**
      * Returns null only for a null cursor. The caller must already have moved the cursor onto a
      * row, as get and getByEntityType do.
      */
@@ -176,24 +200,20 @@
     }
 
     static public List<Entity> getByEntityType(Context context, String entityType) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        List<Entity> entities = new ArrayList<Entity>();
-        try {
-            String where = KEY_ENTITY_TYPE + " = " + quote(entityType);
-            // All rows of the type are returned in the provider's default order, and an empty list
-            // is returned when there are none.
-            cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, where, null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    entities.add(build(cursor));
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return entities;
+        // All rows of the type are returned in the provider's default order, and an empty list
+        // is returned when there are none.
+        return queryList(context, KEY_ENTITY_TYPE + " = " + quote(entityType));
+    }
+
+    /**
+     * Returns the cached entities of one type whose community id equals communityId, in the
+     * provider's default order, or an empty list when there are none. Rows stored without a
+     * community id never match, not even for 0.
+     */
+    static public List<Entity> getByCommunity(Context context, String entityType, long communityId) {
+        String where = KEY_ENTITY_TYPE + " = " + quote(entityType)
+                + " AND " + KEY_COMMUNITY_ID + " = " + communityId;
+        return queryList(context, where);
     }
 
     /**
@@ -251,4 +271,15 @@
                 + " AND " + KEY_ID + " = " + entityId;
         resolver.delete(CacheProvider.CacheUri.ENTITY, where, null);
     }
+
+    /**
+     * Deletes every cached entity of this type in one community. Rows of the type in other
+     * communities, and rows stored without a community id, are left in place.
+     */
+    public static void deleteByCommunity(Context context, String entityType, long communityId) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_ENTITY_TYPE + " = " + quote(entityType)
+                + " AND " + KEY_COMMUNITY_ID + " = " + communityId;
+        resolver.delete(CacheProvider.CacheUri.ENTITY, where, null);
+    }
 }
